The shared task executor always sends work to its built-in default executor, and nothing can change that. The field that does the work exists, but it is private and never reassigned. Tests cannot install an executor that runs tasks at once on the calling thread. An app with its own thread pools cannot route this work through them.

Two things are wanted:
- A way to install a replacement executor, and to return to the default.
- Access to the existing `Executor` adapters for the main thread and disk IO, so code that needs a plain `Executor` follows whichever executor is installed.

Today `ArchTaskExecutor` is a lazily created singleton with double-checked locking. Its three overrides, `postToMainThread`, `executeOnDiskIO` and `isMainThread`, each forward straight to `mDelegate`. The Javadoc on that field says so: "All three overrides forward here and do no work of their own." `mDelegate` is initialised to `mDefaultTaskExecutor`, a `DefaultTaskExecutor`, and nothing ever assigns it again. The indirection is there, but only one value can flow through it, so the field adds nothing over calling the default directly.

That is the gap I want to close. The class exists to be the single place where main-thread posting and disk IO are decided. If that decision cannot be changed, tests that touch anything routed through it depend on real threads. `isMainThread()` also depends on whatever the default executor checks, which in a plain JVM test probably has no real main looper to compare against.

Here is a concrete case. Under the present lines, a test calls `getInstance().postToMainThread(r)`. That goes to `DefaultTaskExecutor.postToMainThread(r)`, and `r` runs later on another thread, if at all. Under the new lines, the test first calls `setDelegate(sync)`, where `sync` is a `TaskExecutor` that calls `r.run()` immediately and returns `true` from `isMainThread()`. The same `postToMainThread(r)` then runs `r` before returning, and `isMainThread()` returns `true`. Calling `setDelegate(null)` afterwards puts `mDefaultTaskExecutor` back, so later calls behave exactly as they do today.

I add a public instance method, `setDelegate(TaskExecutor)`, and make it accept null as "restore the default". The alternative the code half suggests is to let callers replace `mDefaultTaskExecutor` itself. I reject that because the default should stay a fixed fallback that can always be returned to. Keeping it untouched is what makes null a clean reset. The new parameter is annotated `@Nullable`, which needs an import from the same support annotation package the file already uses for `@NonNull` and `@RestrictTo`.

Once `mDelegate` can change after construction, visibility matters. The singleton is read through an unsynchronised fast path, and the delegate may be installed on a test thread while work is submitted from others. So I mark `mDelegate` `volatile`, in the same spirit as the existing comment on `INSTANCE`. Reads in the three forwarding methods then always see the most recently installed delegate. I keep the `@NonNull` annotation on the field, since `setDelegate` never stores null. I also rewrite the field's Javadoc and its Chinese comment, because "the class that really does the work" should now say it can be replaced.

There is one edge case specific to this class. If someone passes the singleton itself, every forwarding method would call `mDelegate`, which is `this`, and recurse until the stack overflows. The two `Executor` adapters would do the same, since they go back through `getInstance()`. That is never useful, so `setDelegate` rejects `this` with an `IllegalArgumentException`. Any other `TaskExecutor`, including a fresh `DefaultTaskExecutor`, is accepted as is.

The second half of the feature concerns the two static adapters, `diskIoExecutor` and `mainThreadExecutor`. They already exist and are private, and they deliberately call `getInstance()` on every `execute` rather than capturing a delegate. That means they automatically follow whatever `setDelegate` installed, even if a caller obtained the adapter before the swap. Now that swapping exists, this property is worth exposing. I add two static getters returning these same instances, one for the main thread and one for IO. Returning the shared instances rather than new ones keeps identity stable and costs nothing. I also extend the comments inside the adapters to say that the work follows the current delegate, because that is now the reason the adapters are written this way.

Nothing existing changes for current callers. Without a call to `setDelegate`, `mDelegate` still equals `mDefaultTaskExecutor`, so all three overrides do what they do now. The constructor stays private, `getInstance()` is untouched, and no existing name changes. The class keeps its `@RestrictTo(LIBRARY_GROUP)` annotation, so the new public members carry the same restriction as the rest.

A test should pin down several things. After `setDelegate(sync)`, both the overrides and the `execute` methods of the two adapters run the runnable synchronously, and `isMainThread()` reports the delegate's answer. After `setDelegate(null)`, `isMainThread()` again agrees with a `DefaultTaskExecutor`. `setDelegate(getInstance())` throws rather than recursing. The adapters returned before a swap pick up the new delegate, which guards against a later change that caches the delegate inside them. Each getter returns the same instance on repeated calls. Tests that install a delegate should reset it with null in teardown, because the singleton outlives a single test.

@@ -3,6 +3,7 @@
 import android.arch.core.executor.DefaultTaskExecutor;
 import android.arch.core.executor.TaskExecutor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
 import java.util.concurrent.Executor;
@@ -24,6 +25,7 @@
         @Override
         public void execute(Runnable command) {
             //交给单例的 executeOnDiskIO() 执行
+            //每次都通过 getInstance() 获取,所以会跟随当前设置的 delegate
             getInstance().executeOnDiskIO(command);
         }
     };
@@ -34,6 +36,7 @@
         @Override
         public void execute(Runnable command) {
             //交给单例的 postToMainThread() 执行
+            //每次都通过 getInstance() 获取,所以会跟随当前设置的 delegate
             getInstance().postToMainThread(command);
         }
     };
@@ -43,11 +46,13 @@
     private TaskExecutor mDefaultTaskExecutor = new DefaultTaskExecutor();
 
     /**
-     * All three overrides forward here and do no work of their own.
+     * All three overrides forward here and do no work of their own. It starts out as
+     * {@link #mDefaultTaskExecutor} and can be replaced with {@link #setDelegate(TaskExecutor)};
+     * volatile so a delegate installed on one thread is seen by every other thread.
      */
     @NonNull
-    //真正起作用的 类
-    private TaskExecutor mDelegate = mDefaultTaskExecutor;
+    //真正起作用的 类,可以通过 setDelegate() 替换
+    private volatile TaskExecutor mDelegate = mDefaultTaskExecutor;
 
     private ArchTaskExecutor() {
         // prevent instantiation
@@ -71,6 +76,23 @@
 
     }
 
+    /**
+     * Replaces the TaskExecutor that receives every request made through this class, for example
+     * with one that runs tasks immediately in tests, or one backed by the app's own threads.
+     * <p>
+     * Passing {@code null} restores the default TaskExecutor.
+     *
+     * @param taskExecutor the TaskExecutor to forward requests to, or null for the default
+     * @throws IllegalArgumentException if taskExecutor is this instance, which would recurse forever
+     */
+    //替换真正执行任务的 TaskExecutor,传入 null 时恢复为默认的 DefaultTaskExecutor
+    public void setDelegate(@Nullable TaskExecutor taskExecutor) {
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException("ArchTaskExecutor cannot delegate to itself");
+        }
+        mDelegate = taskExecutor == null ? mDefaultTaskExecutor : taskExecutor;
+    }
+
     @Override
     //把输入的 runnable 交给 mDelegate 发送到主线程执行
     public void postToMainThread(Runnable runnable) {
@@ -89,4 +111,16 @@
         return mDelegate.isMainThread();
     }
 
+    @NonNull
+    //返回一个 Executor,提交的任务交给当前单例发送到主线程执行
+    public static Executor getMainThreadExecutor() {
+        return mainThreadExecutor;
+    }
+
+    @NonNull
+    //返回一个 Executor,提交的任务交给当前单例在磁盘 IO 线程执行
+    public static Executor getIOThreadExecutor() {
+        return diskIoExecutor;
+    }
+
 }
